If the cash register fails to boot when the main window opens, the failure escapes the window's opening code. The window is left blank, and everything queued after the boot call never happens, including the login dialog. The user has nothing to act on except restarting the whole application.

The window should instead show a short message saying that the cash register could not be started, with the reason and a way to try again in place. The login dialog should appear only once a boot has succeeded, whether at opening or after a retry.

Right now componentOpened clears the component, switches it to a BorderLayout and adds whatever NetbeansMain.netbeansBoot() returns, all in one straight line. The call has no protection around it. If the boot throws, for example because a resource the cash register needs is not there, the exception leaves componentOpened. By then removeAll and setLayout have already run, so the window is left empty. Nothing after the call is reached. That includes the invokeLater at the end, which installs the no-tabs displayer and opens the login dialog. The window system probably reports the exception somewhere, but the operator only sees a blank editor area.

componentOpened declares no checked exceptions and calls netbeansBoot directly, so the boot can only fail with a RuntimeException or an Error. I want to catch RuntimeException and leave Error alone. An Error at this point means something deeper is broken, and a retry button would not help.

I will move the boot into a private method, showBootPanel, that does the same clearing and layout as before. It returns whether the boot panel really went in. When the boot succeeds, the component ends up exactly as it does today: removeAll, a BorderLayout, the boot panel as the only child, then revalidate and repaint. When the boot throws, the method adds an error panel in the same spot instead and returns false. The remark about clearing first, so that only one boot panel is kept, moves into this method. It now also covers the retry case, because retrying replaces the error panel the same way reopening replaces an old boot panel.

The error panel is a JPanel with a left-aligned FlowLayout. It holds a JLabel with "The cash register could not be started: " followed by the exception message, and a "Retry" JButton. If the message is null, the label uses the exception's class name, so the text never ends in "null". The file already hard-codes some of its user-facing text, the window title, so plain strings here match that. I also log the exception at WARNING through a java.util.logging Logger. The label only shows the message, and the stack trace would otherwise be lost.

Given netbeansBoot throwing an IllegalStateException with the message "Database unavailable", the present code leaves an empty window and no login dialog. With the new method, the window shows "The cash register could not be started: Database unavailable" next to a Retry button, and showBootPanel returns false. If the boot throws a NullPointerException with no message, the label reads "The cash register could not be started: java.lang.NullPointerException". If the boot succeeds, the result is the same as today: one boot panel, then the login dialog on the event thread.

In componentOpened, the first lines become a single call that keeps the result in a local booted flag. Only the final invokeLater, the one that opens the login dialog, goes under if (booted). Asking someone to log in to a cash register that is not running makes no sense. The tab displayer line inside that block stays as it is, so the order on success does not change: the UIManager entry is put, then the login dialog is shown. The rest of componentOpened is untouched. The window should therefore still get its title once the window system is ready, even after a failed boot, which helps the operator tell it is the right application.

The Retry button calls a small retryBoot method. It runs showBootPanel again and, if that succeeds, puts the same EditorTabDisplayerUI entry and calls LoginBoxComponent.showLoginDialog(false, false, false), the same arguments as the normal path. The action listener already runs on the event thread, so retryBoot calls these directly instead of queuing them again. If the retry fails too, showBootPanel clears the old error panel and adds a fresh one with the new message. There is never a stack of error panels, and no login dialog is shown.

Calling netbeansBoot a second time in the same session is probably safe. componentOpened already does that whenever the window is reopened from the Window menu. Still, whether a half-finished first boot leaves static state behind that the second call trips over has to be checked against NetbeansMain. If it does, the retry will just fail again and show the message, which is still better than a blank window.

I considered catching the exception in componentOpened itself and leaving the rest inline. The retry path needs the same clear-add-repaint sequence, though, and a helper that reports success is the simplest way to share it. I also considered opening the login dialog anyway and letting it deal with the broken state, but that hides the real problem behind a credentials prompt.

The file header says the login dialog is queued at the end of the setup. After this change that is only true for a successful boot, so I will correct that sentence to mention the error panel and the retry. The remark inside the login block about being queued last still holds, and it stays with the block.

A test should stub the boot to throw and check three things: componentOpened returns normally, the component has exactly one child holding a label with the message and a Retry button, and no login dialog is requested. It should then let the boot succeed, press Retry, and check that the boot panel is the only child and that the login dialog is requested once. A plain successful opening should still give one boot panel and one login dialog.

@@ -2,8 +2,9 @@
  * A single main window is registered in the editor mode, opened at startup and never persisted. On
  * opening, it swaps its generated layout for the cash register UI from
  * NetbeansMain.netbeansBoot(). Once the window system is ready, it registers the main frame with
- * Workbench and SystemProperties and puts the module version in the title. The login dialog is
- * queued on the event thread at the end of this setup.
+ * Workbench and SystemProperties and puts the module version in the title. After a successful
+ * boot the login dialog is queued on the event thread at the end of this setup. A failed boot
+ * shows an error panel with a retry button instead, and the login dialog follows a successful retry.
  */
 package com.garrevex.pos.topcomponent;
 
@@ -14,7 +15,15 @@
 import com.ziriuspos.cashregister.login.LoginBoxComponent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -31,6 +40,8 @@
 @ActionReference(path = "Menu/Window", position = 0)
 @TopComponent.OpenActionRegistration(displayName = "#CTL_MainWindowAction", preferredID = "MainWindowTopComponent")
 public final class MainWindowTopComponent extends TopComponent {
+
+    private static final Logger LOG = Logger.getLogger(MainWindowTopComponent.class.getName());
 
     public MainWindowTopComponent() {
         initComponents();
@@ -62,12 +73,8 @@
 
     @Override
     public void componentOpened() {
-        // Clearing first keeps only one boot panel if the component is opened again.
-        this.removeAll();
-        this.setLayout(new BorderLayout());
-        this.add(NetbeansMain.netbeansBoot());
-        this.revalidate();
-        this.repaint();
+        // Shows the cash register UI, or an error panel with a retry button if the boot fails.
+        boolean booted = showBootPanel();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -91,17 +98,65 @@
             }
         });
 
-        SwingUtilities.invokeLater(new Runnable() {
+        // After a failed boot the login dialog waits until a retry brings the boot panel up.
+        if (booted) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    UIManager.put("EditorTabDisplayerUI", "com.garrevex.pos.noeditortabs.NoTabsTabDisplayerUI");
+                    // Queued last in componentOpened, so the boot panel has already been added when
+                    // the login dialog is shown.
+                    LoginBoxComponent.showLoginDialog(false, false, false);
+                }
+            });
+        }
+    }
+
+
+    /*
+     * Puts the cash register UI into the window. Clearing first keeps only one boot panel if the
+     * component is opened again or the boot is retried. If the boot fails, an error panel with a
+     * retry button takes its place and false is returned.
+     */
+    private boolean showBootPanel() {
+        this.removeAll();
+        this.setLayout(new BorderLayout());
+        boolean booted;
+        try {
+            this.add(NetbeansMain.netbeansBoot());
+            booted = true;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Cash register boot failed", ex);
+            this.add(createBootErrorPanel(ex));
+            booted = false;
+        }
+        this.revalidate();
+        this.repaint();
+        return booted;
+    }
+
+    private JPanel createBootErrorPanel(RuntimeException ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("The cash register could not be started: " + detail));
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
             @Override
-            public void run() {
-                UIManager.put("EditorTabDisplayerUI", "com.garrevex.pos.noeditortabs.NoTabsTabDisplayerUI");
-                // Queued last in componentOpened, so the boot panel has already been added when
-                // the login dialog is shown.
-                LoginBoxComponent.showLoginDialog(false, false, false);
+            public void actionPerformed(ActionEvent e) {
+                retryBoot();
             }
         });
+        panel.add(retry);
+        return panel;
     }
 
+    // Runs on the event thread from the retry button, so the login dialog is shown directly.
+    private void retryBoot() {
+        if (showBootPanel()) {
+            UIManager.put("EditorTabDisplayerUI", "com.garrevex.pos.noeditortabs.NoTabsTabDisplayerUI");
+            LoginBoxComponent.showLoginDialog(false, false, false);
+        }
+    }
 
     @Override
     public void componentClosed() {
